The customer save request model accepts anything it is given and offers no way to see what is going into the request before it is serialized. The caller builds the contact and address IDs with String.valueOf on server response values, so a missing ID quietly becomes the text "null". A phone number that was not joined with dots also goes through unnoticed. Both only show up later as a confusing server-side failure. Suspicious IDs and phone numbers should be reported in the log at the moment they are set, while the values sent stay exactly as they are today.

Today the class is a plain Gson carrier. Each setter assigns its argument to a field and nothing else. The only way the data leaves the object is through Gson under the annotated keys. Because there are no getters and no checks, nothing inside the app ever looks at these values before they reach the server.

Two inputs are plausibly wrong in practice. The first is the ID fields. When the customer already exists, the activity fills them with String.valueOf on the values from the earlier save response; otherwise it sets them to "0". If the response carries a boxed number that is null, String.valueOf turns it into the four-letter text "null". The model then sends, for example, "BillAddID": "null", which the server probably cannot read as a number. The second is the phone number. The field note says it is code, number and extension joined with dots, and the setter's comment says the caller must already have built that form. If the caller passes the raw number instead, nothing here notices.

I want diagnostics, not validation. The values must go out exactly as they do now, because the server contract rests on these keys and on String values such as "0". Rejecting or rewriting a value would change behaviour that callers rely on. So every setter still stores its argument unchanged, and the new code only writes a warning when something looks off.

For the logger I use java.util.logging.Logger. It is in the standard library, works on Android, and needs no dependency the file does not already have. I keep it as a private static final field named LOG. Gson skips static fields by default, so it never appears in the JSON. That holds even when Gson is set to serialize only @Expose fields, because the logger carries no annotation and is static anyway.

The IDs share one private static helper, logSuspiciousId, which takes the JSON key and the value. It distinguishes three cases. A null value is reported because Gson leaves that key out of the request entirely. The literal text "null" is reported with a hint that the source ID was probably missing. Any other value that does not match "\\d+" is reported along with the value itself. The helper logs the JSON key rather than the Java field name, so "Princiapl_Contact_ID" appears with its spelling as the server receives it. That makes the log line match what is seen on the wire.

Some examples show the difference. With setBillAddID("0"), or with "1523" from a real response, the value matches "\\d+" and nothing is logged, exactly as before. With setPrincipalContactID(String.valueOf(null-integer)), the stored value is still "null" and the JSON still carries "Princiapl_Contact_ID": "null". Now a warning also says that Princiapl_Contact_ID holds the text "null". An empty string fails the pattern and is logged as not a whole number. A negative ID like "-1" is logged as well. That is deliberate, since server IDs here are probably never negative, and it is only a warning.

For the phone number the check is simply whether the value contains at least one dot. "62.81234.12" passes quietly, and so does "62.81234." with an empty extension. "6281234" is logged. The warning gives only the length and never the number itself, because a phone number is personal data and has no place in a device log. I do not warn on null here, because the activity always passes a built string, and a null phone is just a missing key like any other optional field.

Two comments become inaccurate and need mending. The setPhoneNumber comment says no checking happens there. It will now say that joining is still the caller's job, that a value without a dot is logged but stored unchanged, and that only the length is logged. The note on the All_Contact_ID field says no format is checked. It will now say that the format is not enforced and that a non-numeric value is only logged when set. The class-level note about unset fields staying null and being left out of the JSON remains true, since the null check in the helper only observes that.

The setter signatures and field names stay the same, so every call in the activity compiles and serializes to the same JSON as today. The surrounding request model, which holds a list of these objects, sees no difference either.

A test should serialize an instance with default Gson and confirm that no logger field appears and that "0" is still sent as a string. It should attach a handler to the class's logger and check that "0" and "1523" produce no records, that "null", "" and "abc" each produce exactly one warning naming the JSON key, and that a dotless phone number produces a warning that contains its length but not its digits.

@@ -8,11 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * The customer's own details sent with SaveCustomerBasicInformation. The IDs are "0" for a new
  * customer and the ones the server gave back for an update.
  */
 public class CustomerBasicInfoSalesModel {
+    /**
+     * Static, so Gson never serializes it and the server never sees it.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomerBasicInfoSalesModel.class.getName());
+
     /**
      * All values are Strings, including the IDs, so numbers are sent as JSON text, e.g. "0" rather
      * than 0.
@@ -56,8 +63,9 @@
     @Expose
     private String principalContactID;
     /**
-     * Together with the principal and primary contact IDs below, this is sent as a plain String,
-     * and no format is checked here.
+     * Together with the principal and primary contact IDs below, this is sent as a plain String.
+     * Its format is not enforced; like the other IDs, a value that is not a whole number is only
+     * logged as a warning when set.
      */
     @SerializedName("All_Contact_ID")
     @Expose
@@ -83,10 +91,15 @@
     }
 
     /**
-     * No joining or checking happens here; the caller must already have built the dotted form the
-     * field note describes.
+     * No joining happens here; the caller must already have built the dotted form the field note
+     * describes. A value without any dot is logged as a warning but stored unchanged. Only its
+     * length is logged, never the number itself.
      */
     public void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null && phoneNumber.indexOf('.') < 0) {
+            LOG.warning("PhoneNumber has no dot separators (length " + phoneNumber.length()
+                    + "); expected code, number and extension joined with dots");
+        }
         this.phoneNumber = phoneNumber;
     }
 
@@ -95,22 +108,42 @@
     }
 
     public void setBillAddID(String billAddID) {
+        logSuspiciousId("BillAddID", billAddID);
         this.billAddID = billAddID;
     }
 
     public void setShipAddID(String shipAddID) {
+        logSuspiciousId("ShipAddID", shipAddID);
         this.shipAddID = shipAddID;
     }
 
     public void setPrincipalContactID(String principalContactID) {
+        logSuspiciousId("Princiapl_Contact_ID", principalContactID);
         this.principalContactID = principalContactID;
     }
 
     public void setAllContactID(String allContactID) {
+        logSuspiciousId("All_Contact_ID", allContactID);
         this.allContactID = allContactID;
     }
 
     public void setPrimaryContactID(String primaryContactID) {
+        logSuspiciousId("Primary_Contact_ID", primaryContactID);
         this.primaryContactID = primaryContactID;
     }
+
+    /**
+     * Warns when an ID about to be sent does not look like a whole number, such as the text "null"
+     * that String.valueOf gives for a missing server value. The ID is stored unchanged either way.
+     * A null ID is reported too, because Gson leaves its key out of the request.
+     */
+    private static void logSuspiciousId(String key, String value) {
+        if (value == null) {
+            LOG.warning(key + " is null; the key will be left out of the request");
+        } else if ("null".equals(value)) {
+            LOG.warning(key + " holds the text \"null\"; the ID it was built from was probably missing");
+        } else if (!value.matches("\\d+")) {
+            LOG.warning(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
